CommonConfirmDialog can't be changed once it is on screen. The message and both button labels are public and writable, but a new value assigned while the dialog is open is silently ignored by the visible views. Single-button mode is worse: it is decided at construction and can't be read or changed afterwards. Callers should be able to assign content, leftBtn, rightBtn and singleBtn at any time and see the result immediately, including getting the cancel button back when single-button mode is switched off. Existing constructors, default labels and values set before opening must keep working.

The dialog takes content, leftBtn and rightBtn as public var constructor properties, which tells callers that they may be reassigned. The only place that reads them, however, is initListener, which copies them into tvContent, tvCancel and tvSure. Once that method has run, an assignment changes the stored string and nothing else, so the dialog keeps showing the old text. No error or warning tells the caller that the write had no visible effect.

Single-button mode has a different gap. It lives in the private field mSingleBtn, which is set only in the constructor that takes a Boolean. A caller who opens a two-button dialog and later finds that cancelling no longer makes sense has no way to hide the cancel button. The code in initListener also only ever sets visibility to GONE, so even if the field were reachable, nothing would bring tvCancel and viewCenterLine back.

Take CommonConfirmDialog("Delete it?") as an example. When initListener runs with a binding, tvContent shows "Delete it?", tvCancel shows "Cancel" and tvSure shows "Confirm". If the caller then assigns "Delete 3 files?" to content, the property holds the new string but tvContent still shows "Delete it?". With the new setter, the same assignment stores the string and writes it to tvContent straight away, so the user sees "Delete 3 files?".

The natural fix is to give each property a setter that stores the value and then redraws the part of the dialog that depends on it. Kotlin doesn't allow a custom setter on a property declared in the primary constructor, so the three parameters become plain parameters, and properties with the same names are declared in the class body and initialised from them. The parameter names, types and order stay the same, so positional and named calls still compile, and so do reads and writes of the properties.

I considered a single update method that takes all the values, but it would leave the existing vars just as misleading as they are today, with a second way to set the same data beside them. Asking callers to invoke a refresh method after assigning is no better, because forgetting that call reproduces the current problem. Setters fix the assignments that callers can already write.

For the mode, mSingleBtn becomes a public property called singleBtn, matching the constructor parameter and the style of leftBtn and rightBtn. The Boolean constructor assigns it through this.singleBtn, since the parameter hides the property name there. That assignment does run the setter, but mBinding is declared first and starts as null, so the redraw has no views to touch during construction.

The drawing code moves into three small private functions, one for the message, one for the two labels and one for the visibility of the cancel button and the centre line. initListener calls all three, and each setter calls only the one it needs. With one function behind both paths, the first display and a later assignment can't drift apart. The label fallback matters most here: assigning "Keep" to leftBtn shows "Keep", and assigning an empty string afterwards shows "Cancel" again, just as an empty label does at first display.

The visibility function has to work in both directions. It picks GONE when singleBtn is true and VISIBLE when it is false, and applies the result to tvCancel and viewCenterLine together. One consequence is that a two-button dialog now sets VISIBLE explicitly during initListener, where today it leaves the visibility alone. Since the dialog is described as showing both buttons outside single-button mode, the layout probably has both views visible already, but that is worth a quick check in the layout file.

Assignments made before the dialog opens must keep working. While mBinding is null, the safe calls in the drawing functions do nothing and the setter has only stored the value. When initListener runs later, it draws whatever the properties hold at that point. So setting rightBtn to "Delete" on a new dialog still gives a confirm button labelled "Delete" on opening, as it does now.

There are two limits that callers should know about. Once the views are bound, an assignment touches them directly, so it belongs on the main thread like any other view update; until now a background write to content was merely invisible. The dialog also has a fixed size, so a replacement message much longer than the first one has no more room than a long initial message would have. I leave the size alone, because changing it would alter every existing dialog.

The click handlers don't need to change. They hang on tvCancel and tvSure themselves, and the new functions only change text and visibility, so the listeners survive every update. A cancel button that was hidden at first and shown later still reports CANCEL, because its handler is set regardless of the mode. The existing test builds a dialog with only a message and expects CANCEL followed by SURE, and that still holds.

New tests should bind the views, then assign content and both labels and check the text of the matching views, including the return to "Cancel" and "Confirm" for empty labels. Another should turn singleBtn on and off again and check that tvCancel and viewCenterLine go to GONE and back to VISIBLE. A last one should assign all four properties before any binding exists and check that they appear once initListener has run. The comments also need attention: the header should say that the dialog can be changed while open, and the Boolean constructor should mention that its choice isn't final.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size confirmation dialog that shows a message with a cancel button and a confirm button,
  * or only the confirm button in single-button mode. Either button dismisses the dialog and then
- * reports CANCEL or SURE to the listener set through setOnActionBack. initListener works through
- * the binding created in initView, and while that binding is null, no view is touched.
+ * reports CANCEL or SURE to the listener set through setOnActionBack. The message, the labels and
+ * the button mode can be changed while the dialog is open. Every view access goes through the
+ * binding created in initView, and while that binding is null, no view is touched.
  */
 package com.movie.retroflix.widget
 
@@ -15,21 +16,53 @@
 import com.bridenix.widget.BaseDialogFragment
 
 class CommonConfirmDialog(
-    var content: String, var leftBtn: String, var rightBtn: String
+    content: String, leftBtn: String, rightBtn: String
 ) : BaseDialogFragment() {
 
     private var mBinding: DialogCommonConfirmBinding? = null
     private var mOnActionListener: OnActionBack? = null
-    private var mSingleBtn: Boolean = false
+
+    /**
+     * The message. Like the properties below, a new value shows at once when the views are bound,
+     * and otherwise when initListener runs.
+     */
+    var content: String = content
+        set(value) {
+            field = value
+            renderContent()
+        }
+
+    /**
+     * The cancel and confirm labels. An empty label shows the default.
+     */
+    var leftBtn: String = leftBtn
+        set(value) {
+            field = value
+            renderLabels()
+        }
+    var rightBtn: String = rightBtn
+        set(value) {
+            field = value
+            renderLabels()
+        }
+
+    /**
+     * True shows only the confirm button, false shows both buttons.
+     */
+    var singleBtn: Boolean = false
+        set(value) {
+            field = value
+            renderButtonMode()
+        }
 
     constructor(content: String) : this(content, "", "")
 
     /**
      * This is the only constructor that turns on single-button mode. Both labels stay empty and
-     * fall back to the defaults.
+     * fall back to the defaults. The properties can still change the labels and the mode later.
      */
     constructor(content: String, singleBtn: Boolean) : this(content, "", "") {
-        mSingleBtn = singleBtn
+        this.singleBtn = singleBtn
     }
 
     /**
@@ -62,16 +95,9 @@
 
     override fun initListener() {
         super.initListener()
-        mBinding?.tvContent?.text = content
-        // An empty label falls back to the English default, so the one-argument constructor shows
-        // Cancel and Confirm.
-        mBinding?.tvCancel?.text = if (leftBtn.isEmpty()) "Cancel" else leftBtn
-        mBinding?.tvSure?.text = if (rightBtn.isEmpty()) "Confirm" else rightBtn
-        // The centre line is hidden together with the cancel button.
-        if (mSingleBtn) {
-            mBinding?.tvCancel?.visibility = View.GONE
-            mBinding?.viewCenterLine?.visibility = View.GONE
-        }
+        renderContent()
+        renderLabels()
+        renderButtonMode()
         mBinding?.run {
             tvCancel.setOnClickListener {
                 // The dialog is dismissed before the listener is told. With no listener set, the
@@ -95,6 +121,24 @@
         mOnActionListener = onAction
     }
 
+    private fun renderContent() {
+        mBinding?.tvContent?.text = content
+    }
+
+    private fun renderLabels() {
+        // An empty label falls back to the English default, so the one-argument constructor shows
+        // Cancel and Confirm.
+        mBinding?.tvCancel?.text = if (leftBtn.isEmpty()) "Cancel" else leftBtn
+        mBinding?.tvSure?.text = if (rightBtn.isEmpty()) "Confirm" else rightBtn
+    }
+
+    private fun renderButtonMode() {
+        // The centre line is hidden and shown together with the cancel button.
+        val cancelVisibility = if (singleBtn) View.GONE else View.VISIBLE
+        mBinding?.tvCancel?.visibility = cancelVisibility
+        mBinding?.viewCenterLine?.visibility = cancelVisibility
+    }
+
     companion object {
         /**
          * Action codes passed to OnActionBack.onAction.
